The room tests read back what the app sent only through the most recent message of each kind. A send button that fires twice, or an invitation or sign-in answered twice or in the wrong order, still passes as long as the last message looks right. A second sign-in answered with the first sign-in's id would also go unnoticed.

The chat, invitation, sign-in and survey cases should check that each answer goes out exactly once and in the order given. A second sign-in during the lesson should be answered with its own id.

The test class reads the app's outgoing traffic through one helper, `sent(int event)`. It walks `MessageServer.getInstance().sent()` from the end and returns the first message whose `event` matches, or null if there is none. Every interaction case uses it the same way: tap something, then assert on a field of the newest message of that event type. This shows that the last message has the right content. It says nothing about how many messages of that kind went out, or what came before the last one.

That gap matters in this class because most of the interactions are answers to the room. Declining an invitation sends `EVENT_INVITED` with type 2, and agreeing sends type 1. Signing in sends `EVENT_SIGNIN` with the id of the sign-in event. Submitting a survey sends `EVENT_SURVEY`, and tapping send in the chat popup sends `EVENT_CHAT`. Suppose a click listener is registered twice, or a dialog answers both on its button and again on dismiss. The list would then hold duplicates. Every current assertion would still pass, because the newest entry is the correct one.

Here is a concrete case from the chat test. The user sends "老师好" and later "明天10:30@教室". If the first tap sent the line twice, the sent list would hold three `EVENT_CHAT` entries: "老师好", "老师好" and "明天10:30@教室". Today the test checks `sent(EVENT_CHAT).content` right after the first send, which is "老师好", and again after the second send, which is "明天10:30@教室". Both checks hold, so the duplicate slips through. With a helper that returns every chat message oldest first, the test can require exactly two entries with "老师好" first. The same list then fails on size, three against two.

Sign-in has a related weakness. The test delivers one sign-in with id "sign7" and checks that the answer carries "sign7". It never shows that the dialog takes the id from the event that opened it. A dialog that kept the first id it ever saw would pass. So I want a second sign-in, "sign8", in the same lesson, answered through its own dialog. The two answers should then read "sign7" and "sign8" in that order, and the second dialog should close like the first.

I considered changing `sent` itself, for example to fail when more than one message of the kind exists. That would break the chat test, which legitimately sends two chat lines, and it would change a helper every case leans on. Instead I add a separate `sentAll(int event)`. It collects every matching message from the shared list in send order and returns an empty list when nothing matched. `sent` stays exactly as it is, so all existing assertions keep their meaning. The new checks are purely additional and drop or loosen nothing.

The helper iterates the list forward and copies matches into a fresh `ArrayList`. Callers can index it without touching the shared list that `setUp` clears. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import. I keep it `private static` like `sent` and `msg`, and give it a short doc comment in the same style as its neighbour's.

For the invitation test, after declining, exactly one `EVENT_INVITED` answer should exist. After agreeing there should be two, with types 2 then 1. The existing type checks on `sent(...)` stay in place. I am relying on `deliver` not appending the room's incoming messages to the sent list. The `setUp` comment describes that list as what the app sends back, so that is probably how `MessageServer` behaves. The chat check also depends on it: the incoming "王老师" line must not show up among the sent chats. If it did, the count of one after the first send would fail, and that would be worth knowing.

The survey case gets a single count check: one `EVENT_SURVEY` after the submit tap. The lottery part sends nothing, so it needs no new check. In the sign-in case, the second dialog comes from `ShadowDialog.getLatestDialog()`, just as the first does. Whether the app reuses the dialog instance or builds a new one, the latest dialog is the one to tap. After the second sign-in the survey still goes through the popup window, and the lottery result is again the latest dialog. So the ordering of the later steps is unaffected.

Timing needs some care. `tap` and `deliver` each run the main looper once afterwards, which is how the existing single-message checks already see their answers. For chat, the last step awaits until the newest chat equals the second line. I read the full list only after that await, so the count is taken once both sends are known to have arrived.

Together these pin down four things: one outgoing message per user action, answers in the order the user gave them, each sign-in answered with its own id, and no echo of the room's chat into the app's outgoing traffic. The other tests and helpers keep their current behaviour.

@@ -35,6 +35,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -150,6 +151,17 @@
         return null;
     }
 
+    /** Everything of this kind the app sent to the room, oldest first; empty if none was sent. */
+    private static List<MessageServer.MsgInfo> sentAll(int event) {
+        List<MessageServer.MsgInfo> found = new ArrayList<>();
+        for (MessageServer.MsgInfo info : MessageServer.getInstance().sent()) {
+            if (info.event == event) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     /**
      * The users recorded as buyers of a lesson in the store; an unknown id fails the test with
      * that id.
@@ -272,6 +284,8 @@
         AppHost.await(() -> true);
 
         assertEquals("老师好", sent(MessageServer.EVENT_CHAT).content);
+        // One tap sends the line once, and the room's own chat is not sent back.
+        assertEquals(1, sentAll(MessageServer.EVENT_CHAT).size());
         ListView list = watch.chatFragment.getView().findViewById(R.id.lv_chat);
         assertEquals(2, list.getAdapter().getCount());
         // Chat lines join name and content with a full-width colon; the incoming message comes
@@ -283,6 +297,9 @@
         ((EditText) watch.popupView.findViewById(R.id.et_content)).setText("明天10:30@教室");
         tap(watch.popupView.findViewById(R.id.tv_send));
         AppHost.await(() -> "明天10:30@教室".equals(sent(MessageServer.EVENT_CHAT).content));
+        List<MessageServer.MsgInfo> chats = sentAll(MessageServer.EVENT_CHAT);
+        assertEquals(2, chats.size());
+        assertEquals("老师好", chats.get(0).content);
     }
 
     @Test
@@ -294,12 +311,18 @@
         tap(dialog.findViewById(R.id.btn_invited_refuse));
         assertEquals(2, sent(MessageServer.EVENT_INVITED).type);
         assertFalse(dialog.isShowing());
+        assertEquals(1, sentAll(MessageServer.EVENT_INVITED).size());
 
         deliver(msg(MessageServer.EVENT_INVITED, null));
         // The same dialog instance is reused for the second invitation; agreeing sends type 1 and
         // starts the co-hosting screen.
         tap(dialog.findViewById(R.id.btn_invited_agree));
         assertEquals(1, sent(MessageServer.EVENT_INVITED).type);
+        // Each answer goes out once, in the order given.
+        List<MessageServer.MsgInfo> answers = sentAll(MessageServer.EVENT_INVITED);
+        assertEquals(2, answers.size());
+        assertEquals(2, answers.get(0).type);
+        assertEquals(1, answers.get(1).type);
         Intent next = shadowOf(watch).getNextStartedActivity();
         assertEquals(InteractiveActivity.class.getName(), next.getComponent().getClassName());
         InteractiveActivity stage = Robolectric.buildActivity(InteractiveActivity.class, next).setup().get();
@@ -319,6 +342,19 @@
         // Signing in answers with the id of the sign-in event and closes the dialog.
         assertEquals("sign7", sent(MessageServer.EVENT_SIGNIN).id);
         assertFalse(sign.isShowing());
+        assertEquals(1, sentAll(MessageServer.EVENT_SIGNIN).size());
+
+        // A later sign-in is answered with its own id, not the first one's.
+        MessageServer.MsgInfo again = msg(MessageServer.EVENT_SIGNIN, "sign8");
+        again.countdown = 30;
+        deliver(again);
+        SignInDialog second = (SignInDialog) ShadowDialog.getLatestDialog();
+        tap(second.findViewById(R.id.btn_sign_in));
+        List<MessageServer.MsgInfo> signIns = sentAll(MessageServer.EVENT_SIGNIN);
+        assertEquals(2, signIns.size());
+        assertEquals("sign7", signIns.get(0).id);
+        assertEquals("sign8", signIns.get(1).id);
+        assertFalse(second.isShowing());
 
         MessageServer.MsgInfo question = msg(MessageServer.EVENT_SURVEY, null);
         question.survey = new Survey();
@@ -333,6 +369,7 @@
         // The answer is sent as a JSON object from question text to answer.
         assertEquals("{\"听懂了吗\":\"听懂了\"}", sent(MessageServer.EVENT_SURVEY).content);
         assertFalse(popup.isShowing());
+        assertEquals(1, sentAll(MessageServer.EVENT_SURVEY).size());
 
         MessageServer.MsgInfo lottery = msg(MessageServer.EVENT_LOTTERY_END, "l1");
         // A winner entry beginning with the logged-in user's id 1001 makes the result dialog
